The recommended routes screen loads all of a park's routes in one request and shows them as one long list. Visitors can only scroll to find a route they half remember. Let them search the loaded routes from the toolbar by route name or intro, ignoring case, with name matches listed first. Typing must not trigger another request. The search should survive a pull-to-refresh and a recreated screen. When nothing matches, the empty tip should show what was searched for. With no search text, the list must look and behave as it does now.

The screen makes exactly one kind of request. onRefreshView calls loadRecommendRout with the park id and the fixed values 1 and 100, and its comment says that no load-more request exists. The last two numbers are probably a page and a page size, so a busy park can put dozens of rows on screen at once. showRout then copies every route it receives into dataList and into the adapter, and nothing lets the visitor narrow that down.

Since the whole result is already in memory, the search belongs on the device. Asking the presenter again for each keystroke would need a new request parameter and a server that understands it, and it would make the list flicker on a slow park network. Filtering locally costs one pass over a short list and leaves the call to the presenter exactly as it is.

The first thing I need is somewhere to keep the full result. Today dataList receives precisely what the adapter receives, so if I filtered dataList in place, the routes dropped by one query would be gone for the next. I keep a separate allRoutes list holding the last successful answer, and dataList goes on mirroring the rows on screen. Clearing the search is then just another pass over allRoutes, with no refresh.

showRout keeps its two branches. The null or empty branch still reports no data in the same way, and it also empties allRoutes so that a later search cannot bring back routes the server no longer offers. The other branch stores the answer and hands over to showMatches, which performs the same sequence as before: set the data flag, clear both lists, notify, call loadOver, then add the rows. With an empty query findMatches returns a copy of everything in server order, so the flag is true, loadOver receives false and the same rows are added.

Take three routes: "Castle Night Walk" with the intro "Parade and fireworks", "Family Morning" with the intro "Starts at the castle gate", and "Thrill Loop" with no intro. Under the present lines all three rows are shown, always. Under the new lines an empty query still shows all three, while "castle" gives "Castle Night Walk" and then "Family Morning". If the server had sent those two the other way round, the result would be the same, because a hit in the name goes ahead of a hit that needs the intro.

Queries are split into words, and each word has to appear somewhere in the name or the intro. "CASTLE parade" therefore finds "Castle Night Walk", with one word coming from the name and the other from the intro. I join the two texts with a line break before looking, so no word can match across the seam between them. Lowercasing uses Locale.ROOT on both sides, which keeps the comparison independent of the phone's language. A missing name or intro counts as empty text, so "Thrill Loop" can still be found by its name.

The audience of this app types with a Chinese keyboard, where the space is often the full-width character U+3000. Neither trim nor a split on ordinary whitespace recognises it, so two words separated that way would be treated as a single one and find nothing. onQueryTextChange turns it into an ordinary space first. It also compares the trimmed text with the current filter, so adding a trailing space does not rebuild the list.

When nothing matches, the list needs an explanation. The no-data tip already exists, and I reuse it with the same data flag and loadOver value that the empty result uses. The second line of that tip is wrong here, though, because it is the general hint for a park without routes. onTipContent therefore shows the query in quotation marks when the noMatch flag is set, and the old hint otherwise. For the query "zoo" on the routes above, the visitor sees the no-data text with “zoo” beneath it. This needs no new string resource.

The flag has to be cleared whenever a tip has another cause. onLoadFail resets it before the switch, so a network error that arrives while a fruitless search is active shows its usual second line and not the query. The two branches that declare the list empty, -3 and the default, also drop allRoutes. Without that, typing after such an error would draw old routes over the error message. The no-network branch leaves allRoutes alone, in keeping with its comment that the adapter's data flag is not touched there, so a visitor who loses the connection can go on searching what was already loaded.

For the input itself I use the platform SearchView as an action view in the options menu. An extra text field above the list would mean changing the layout around the refresh container, which is a bigger intervention than the need justifies. The host is a BaseToolBarActivity, so the menu should land in its toolbar, but it still has to be checked that the base class registers that toolbar as the action bar; otherwise the item does not appear. The label and hint come from android.R.string.search_go, which the platform already translates.

The menu can be built more than once, and every time a new SearchView is created. onCreateOptionsMenu therefore puts the current filter back into the field before it attaches the listener, so restoring the text does not count as typing. Opening the field also takes focus, so I clear the focus afterwards to stop the keyboard from popping up over the list. Submitting returns false, which lets the view hide the keyboard by itself; the results are already on screen by then.

The filter text is saved in onSaveInstanceState and read back in onCreate. The routes are not saved, because the list is loaded again anyway, and showRout applies the restored filter once the answer arrives. That relies on the activity keeping the restored fragment rather than placing a new one over it after recreation, which I have to verify. Text typed before the first answer goes the same way: with allRoutes still empty it is only remembered, and the tip or loading state on screen stays.

Selecting a row is not affected by the shorter list. The click handler gets the bean itself, so the activity's onRouteSelected receives the title, intro and id of the route that was tapped, whatever its position. After each change of the query I scroll to the top, since a position deep in the full list means nothing in a short one. A refresh does not scroll, just as today.

Tests should pin down the matching first: an empty query keeps the server order, name hits come before intro hits, case and full-width spaces do not matter, and a null intro is harmless. Next come the transitions: a query without hits and then cleared brings every route back with no second call to loadRecommendRout, a refresh under an active query shows only matches, and typing after error -3 leaves the tip in place. Last, recreating the fragment with a query set should show the same text in the field and the same filtered rows after loading.

@@ -5,6 +5,10 @@
  * drive the adapter's data and its tip or empty view. A tap on a row goes to the host activity,
  * which must implement RouteListener and is captured in onAttach. The park id travels through the
  * fragment arguments, from newInstance to onCreate.
+ *
+ * A search field in the options menu narrows the loaded routes by name and intro. It works on the
+ * routes kept in allRoutes and never sends a request; the text is kept across refreshes and in
+ * the saved instance state.
  */
 package com.cyrotec.ftthemepark.discovery.recommandlist;
 
@@ -13,7 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.Preconditions;
@@ -24,10 +32,14 @@
 import com.cyrotec.ftthemepark.discovery.recommandlist.adapter.RecommendRoutAdapter;
 import com.cyrotec.ftthemepark.discovery.recommandlist.presenter.RecommendRoutContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 推荐路线
  */
-public class RecommendRoutFragment extends BaseRefreshFragment<RecommendRoutBean.RecommendRouteEntity> implements RecommendRoutContract.View, View.OnClickListener{
+public class RecommendRoutFragment extends BaseRefreshFragment<RecommendRoutBean.RecommendRouteEntity> implements RecommendRoutContract.View, View.OnClickListener, SearchView.OnQueryTextListener{
 
     private RecommendRoutAdapter adapter;
     private RecommendRoutContract.Presenter presenter;
@@ -40,6 +52,21 @@
 
     public static final String PARK_ID_KEY = "parkId";
     private String parkId;
+
+    private static final String FILTER_TEXT_KEY = "filterText";
+    /**
+     * The trimmed search text; empty when the list is not filtered.
+     */
+    private String filterText = "";
+    /**
+     * Every route of the last successful load, in server order. dataList and the adapter hold only
+     * the routes that match filterText.
+     */
+    private final List<RecommendRoutBean.RecommendRouteEntity> allRoutes = new ArrayList<>();
+    /**
+     * True while the tip is shown because the search found nothing, not because of a load result.
+     */
+    private boolean noMatch;
 
     public static final String TAG = RecommendRoutFragment.class.getSimpleName();
 
@@ -136,11 +163,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Needed for onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true);
+
         Bundle bundle = getArguments();
 
         if (bundle != null){
             parkId = bundle.getString(PARK_ID_KEY);
         }
+
+        if (savedInstanceState != null){
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the text is saved. The routes are loaded again and filtered in showRout.
+        outState.putString(FILTER_TEXT_KEY,filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The menu can be built again at any time, so an active search is put back into the new
+        // field. Opening the field takes the focus; it is given up to keep the keyboard closed.
+        if (!filterText.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(filterText,false);
+            searchView.clearFocus();
+        }
+
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the typing. Returning false lets the field hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Chinese keyboards often enter the full-width space, which trim and split do not know.
+        String text = newText.replace('\u3000',' ').trim();
+
+        if (!text.equals(filterText)){
+            filterText = text;
+
+            // Without loaded routes the text is only remembered, and the current tip stays.
+            if (!allRoutes.isEmpty()){
+                showMatches();
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -153,6 +243,9 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        // Any tip set below comes from the load, not from the search.
+        noMatch = false;
+
         switch (errorBean.getErrCode()){
             // Shows the NO_NET tip with the click-to-refresh text and leaves the adapter's data
             // flag unchanged.
@@ -161,6 +254,7 @@
                 break;
             case -3:
                 //无数据
+                allRoutes.clear();
                 adapter.setHasData(false);
                 ultraPullRefreshView.loadOver(true);
 
@@ -168,7 +262,9 @@
                 break;
             default:
                 // Unknown codes show the server message as a no-data tip and are also passed to
-                // the activity's onError, which can close the screen.
+                // the activity's onError, which can close the screen. The old routes are dropped,
+                // so a search cannot draw them over the message.
+                allRoutes.clear();
                 adapter.setHasData(false);
                 ultraPullRefreshView.loadOver(true);
 
@@ -192,7 +288,7 @@
     @Override
     public void onRefreshView() {
         // Every refresh sends the park id with the fixed values 1 and 100. No load-more request
-        // exists, so this one call fills the whole list.
+        // exists, so this one call brings all the routes that the search can work on.
         presenter.loadRecommendRout(parkId,1,100);
     }
 
@@ -213,7 +309,8 @@
         adapter.setEmptyView(addTipView());
 
         setEmptyIv(R.mipmap.ft_img_empty_rout);
-        setSecondText(getString(R.string.recommend_rout_no_data_tip));
+        // After a search without a result the second text names what was searched for.
+        setSecondText(noMatch ? "“" + filterText + "”" : getString(R.string.recommend_rout_no_data_tip));
 
         adapter.setTipContent(tipBean);
         adapter.notifyDatas();
@@ -229,24 +326,94 @@
         // A null list and an empty list are handled the same way as error -3: the no-data tip is
         // shown and loading is marked over.
         if (recommendRoutBean.getList() == null || recommendRoutBean.getList().isEmpty()){
+            allRoutes.clear();
+            noMatch = false;
+
             adapter.setHasData(false);
             ultraPullRefreshView.loadOver(true);
 
             setTipInfo(getString(R.string.recommend_rout_no_data),"", TipBean.DataStatus.NO_DATA);
         }else{
-            adapter.setHasData(true);
-
-            // Both lists are cleared before the new routes are added, so a refresh replaces the
-            // rows instead of appending to them. loadOver(false) keeps the list open.
-            dataList.clear();
-            adapter.clear();
-            adapter.notifyDatas();
-
-            ultraPullRefreshView.loadOver(false);
-
-            dataList.addAll(recommendRoutBean.getList());
-            adapter.addAllToLast(recommendRoutBean.getList());
-        }
+            allRoutes.clear();
+            allRoutes.addAll(recommendRoutBean.getList());
+
+            // An active search stays in force for the new routes.
+            showMatches();
+        }
+    }
+
+    /**
+     * Fills the list with the routes that match filterText, or shows the no-data tip when none of
+     * them does. Must only be called while allRoutes holds routes.
+     */
+    private void showMatches() {
+        List<RecommendRoutBean.RecommendRouteEntity> matches = findMatches();
+
+        noMatch = matches.isEmpty();
+        adapter.setHasData(!noMatch);
+
+        // Both lists are cleared before the matches are added, so a refresh or a new search
+        // replaces the rows instead of appending to them. loadOver(false) keeps the list open.
+        dataList.clear();
+        adapter.clear();
+        adapter.notifyDatas();
+
+        ultraPullRefreshView.loadOver(noMatch);
+
+        if (noMatch){
+            setTipInfo(getString(R.string.recommend_rout_no_data),"", TipBean.DataStatus.NO_DATA);
+        }else{
+            dataList.addAll(matches);
+            adapter.addAllToLast(matches);
+        }
+    }
+
+    /**
+     * Returns the routes whose name and intro together contain every word of filterText. Routes
+     * that match by name alone come first; within both groups the server order is kept.
+     */
+    private List<RecommendRoutBean.RecommendRouteEntity> findMatches() {
+        if (filterText.isEmpty()){
+            return new ArrayList<>(allRoutes);
+        }
+
+        String[] words = toSearchText(filterText).split("\\s+");
+
+        List<RecommendRoutBean.RecommendRouteEntity> matches = new ArrayList<>();
+        List<RecommendRoutBean.RecommendRouteEntity> introMatches = new ArrayList<>();
+
+        for (RecommendRoutBean.RecommendRouteEntity entity : allRoutes){
+            String name = toSearchText(entity.getRouteName());
+            String intro = toSearchText(entity.getRouteIntro());
+
+            if (containsAll(name,words)){
+                matches.add(entity);
+            }else if (containsAll(name + "\n" + intro,words)){
+                // The line break keeps a word from matching across the end of the name.
+                introMatches.add(entity);
+            }
+        }
+
+        matches.addAll(introMatches);
+
+        return matches;
+    }
+
+    private static boolean containsAll(String text,String[] words) {
+        for (String word : words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower case for comparing; a route without a name or intro counts as having an empty one.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
